On the schedule edit screen, every hourly time entry has to be tapped on its own, possibly several times, to cycle its preset status. Setting a whole day to one status therefore takes many taps and is easy to get wrong. Users want to long-press any time entry and have its current status copied to every hour of the schedule in one go. A normal short tap should still cycle a single entry as it does now, and the copied statuses should be part of what the screen saves, like any other change.

In `getTimeHour`, the inner `ListView` of time entries has only an item click listener and a touch listener. That listener reads the tapped `TimeItem`'s preset status, treats anything below 1 as 4, increments it and wraps past 4 back to 1. It then writes the value into the item and refreshes the adapter. Apart from the renderer writing 4 into unset items, this is the only way to change a status. There is no long-click handling, so a status cannot be spread over several hours. Filling a day means tapping each entry until it shows the wanted status.

The wanted behaviour is a long-press on any entry that applies that entry's current status to every entry in the list. I will register an `AdapterView.OnItemLongClickListener` on `timeListView`, next to the existing click listener, so the gesture lives beside the tap it complements. The listener passes `timeItems` and the pressed item's status to a small private helper. The helper writes the status into every item, and the listener then calls `timeListAdapter.notifyDataSetChanged()`. The `timeItems` list is `scheduleItem.getTimeItems()` itself, and the adapter wraps that same list. So, as with taps, the new statuses land directly in `scheduleItem`. The fragment picks them up through `getScheduleItem` when it saves, with no further wiring.

I also considered a separate "apply to all" button in the panel's layout. That would mean a new layout element and a way to pick which status to apply. Long-press needs neither: the entry the user presses already shows the status they want. It also keeps the change inside this adapter and its existing listener setup.

The listener returns true so the long-press counts as handled. AbsListView then skips the click that would otherwise follow the release. Without that, the pressed entry would be copied everywhere and then cycled one step further by the tap handler, which would leave it different from all the others. Long-press detection still works despite the custom touch listener. That listener forwards every event to `v.onTouchEvent(event)`, the list's own handler, which is where AbsListView schedules its long-press check. Registering a long-click listener also makes the list long-clickable, so nothing else has to be switched on.

There is one edge case in the helper. The row renderer writes a default of 4 into any item whose status is below 1, so a visible, pressed item should already carry 1 to 4. The helper still maps a value below 1 to 4, the same default the tap handler and the renderer use. That way an item that was never drawn can never spread 0 to the others. Items scrolled out of view are updated as well, because the helper walks the whole list, not the visible rows. Recycled rows read the new value when they are drawn again.

Example: the entries show statuses 1, 3 and 4. Today a long-press on the middle entry adds nothing; at most it behaves like an ordinary tap and moves that entry to 4, leaving 1, 4, 4. With the new listener, the same long-press leaves 3, 3, 3 and no tap follows. A short tap on the first entry afterwards still turns 3 into 4 and leaves the others at 3. If an item somehow carries 0 and is long-pressed, every entry becomes 4.

Besides the listener and the helper, two comments need updating. The class header says that tapping a time entry changes its status in place. The javadoc on `getScheduleItem` names day toggles and time taps as the changes it returns. Both should mention the long-press so they stay true. The day row, the delete path and the tap cycle do not change.

A test should check three things. A long-press sets every item in the list to the pressed item's status, including items not on screen. A long-press on an item with status below 1 spreads 4. A long-press does not also advance the pressed item through the tap cycle. It should also check that short taps still go 1 to 2 to 3 to 4 to 1, and that `getScheduleItem` returns the filled statuses.

@@ -2,8 +2,9 @@
  * Builds the edit screen for one schedule item as an expandable list in which each group has one
  * child panel. Group 0 holds a row of seven weekday cells and an inner list of hourly time
  * entries; group 1 holds a delete button. Toggling a day rewrites the shared ScheduleItem's
- * comma-separated day string, and tapping a time entry changes that TimeItem's preset status in
- * place, so the caller reads the edited state back through getScheduleItem. Delete runs a
+ * comma-separated day string, tapping a time entry changes that TimeItem's preset status in place,
+ * and long-pressing a time entry copies its status onto every time entry, so the caller reads the
+ * edited state back through getScheduleItem. Delete runs a
  * WeekDayTask on the item carried in the activity's intent and, on success, removes it locally and
  * finishes the activity with a result.
  */
@@ -268,6 +269,19 @@
 			}
 		});
 
+		timeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Copies the pressed entry's status onto every hour so a whole schedule can be
+				// set in one gesture; returning true keeps the short-tap cycle from also firing.
+				applyPresetStatusToAll(timeItems,
+						timeItems.get(position).getPresetStatus());
+				timeListAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		// keep the parent list from stealing scroll gestures of the inner list
 		timeListView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -407,6 +421,21 @@
 			}
 		}
 		scheduleItem.setDays(scheduleDays);
+	}
+
+	/**
+	 * Writes one preset status into every time entry of the list in place. An unset status (below
+	 * 1) is taken as 4, the same default the rows display. Example: long-pressing an entry showing
+	 * status 2 sets all entries to 2.
+	 */
+	private void applyPresetStatusToAll(List<TimeItem> timeItems,
+			int presetStatusId) {
+		if (presetStatusId < 1) {
+			presetStatusId = 4;
+		}
+		for (TimeItem timeItem : timeItems) {
+			timeItem.setPresetStatus(presetStatusId);
+		}
 	}
 
 	/**
@@ -476,7 +505,8 @@
 	}
 
 	/**
-	 * Returns the same instance that day toggles and time taps have been changing.
+	 * Returns the same instance that day toggles, time taps and time long-presses have been
+	 * changing.
 	 */
 	public ScheduleItem getScheduleItem() {
 		return scheduleItem;
